The error-detail dump mishandles arrays and lists. When a value under extra information, a remote item or trace results is an array of primitives such as an int[], printing it fails with a ClassCastException instead of producing output. Arrays and lists that do print come out flush against the left margin, with the closing bracket also at column zero. Maps inside them lose their place in the nesting. Arrays of any element type, and lists, should render their elements one per line, indented one level deeper than their parent, with the closing bracket lined up the way a map's closing brace already is.

printValue is the one place that decides how a single value is rendered. printMap calls it for each entry after writing the entry's indentation and "key = ". Sample and ConnectionTest also call it directly on trace results at offset 0. The map branch writes the opening brace and a newline, then recurses into printMap at offset plus 2. It writes offset spaces before the closing brace, so a nested map lines up under its key. The array and list branches look like they do the same, but they don't.

The first fault is in the array branch. Its guard is value.getClass().isArray() with byte arrays excluded, which is true for every other array type, including int[], long[], boolean[] and char[]. The body then casts the value to Object[]. For a primitive array that cast throws ClassCastException. Nothing in printValue or printMap catches it, and printItem only catches IOException, so an int[] anywhere in the item escapes as a runtime exception. That happens while the program is already reporting an error. The guard and the cast disagree, and the guard describes what is intended: every non-byte array should be listed.

The second fault affects both arrays and lists. Each element goes to printValue at offset plus 2, but printValue writes no indentation before the value it renders. Only printMap writes the leading spaces for its entries. So every element starts at column 0. The offset passed down only matters if the element is a map, whose inner entries get indented while its opening brace does not. The closing bracket is written with no indentation at all, unlike the closing brace of a map.

Here is an example. An extra-information entry k holding a list of "a" and "b", printed at offset 2, gives the lines "  k = [", then "'a'", then "'b'", then "]". An int[] holding 1 and 2 under the same key writes "  k = [" and a newline into the writer, then throws. After the fix both cases give "  k = [", "    'a'" (or "    '1'"), "    'b'" (or "    '2'") and "  ]". That mirrors what a map under the same key already produces: "  k = {", entries at four spaces, and "  }".

To read the elements I use java.lang.reflect.Array, with getLength for the bound and get for each element. Array.get boxes primitives, so an int element arrives as an Integer and reaches the final branch, which quotes its toString, giving '1'. Object arrays go through the same calls and behave exactly as before, apart from indentation. I considered adding a separate branch per primitive type, but that means seven near-identical loops. Converting to a List first would need the same reflection anyway. The byte[] exclusion in the guard stays. A byte array still falls through to the quoted toString branch, because changing how binary payloads look is outside this fix.

For indentation I add a small private static helper that writes offset spaces. The same three-line loop currently appears in printMap and in the map branch of printValue. The array and list branches now need it twice each, for every element and for the closing bracket. With one helper, entries, elements and closers cannot drift apart again. printMap switches to the helper too, and its output does not change: it still writes offset spaces before each key. I keep the helper private because no caller needs it. The public printMap and printValue signatures stay the same, so the direct calls in BSDMResourceException, SampleUtils, Sample and ConnectionTest compile and behave as before for maps and scalars.

Every element is indented at offset plus 2 before printValue is called on it, and that same offset is passed down. A map element therefore writes its brace at offset plus 2, its entries at offset plus 4 and its closing brace at offset plus 2. A nested array works the same way. With a list holding another list holding 1, at offset 0, the output is "[", "  [", "    '1'", "  ]", "]". Empty arrays and lists give just the bracket pair, with the closing bracket at offset. A null element prints as an indented "null" line, which the current code already prints as null at column 0.

This does change visible output. Trace results printed at offset 0 by the sample and test programs will now show their list elements indented by two spaces. That is exactly what the task asks for. Nothing parses this text; it goes to a writer or to standard error for people to read. writeRemoteStackTrace itself is untouched. Its extra-information section goes through printMap at offset 2 and picks up the corrected nesting automatically.

The printValue doc comment currently says non-byte arrays and lists list their elements one per line. That stays true, but it says nothing about indentation and implies primitive arrays work. I rewrite it to state that arrays, including primitive ones, and lists indent their elements to offset plus 2 with the closing bracket at offset, and that byte arrays are quoted like any other object. The printMap example in its own comment still holds as written.

A test should render into a BufferedWriter over a ByteArrayOutputStream. It should cover three values at offset 2: an int[] of 1 and 2, a List of "a" and "b", and an Object[] holding a map with one entry. It should assert the exact lines, including leading spaces and the closing bracket's position. Another case should check that a byte[] still renders as a single quoted line. A last case should check that printMap on a map without arrays or lists gives the same text as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -294,9 +295,7 @@
         Iterator iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            for (int i = 0; i < offset; i++) {
-                w.write(' ');
-            }
+            writeIndent(w, offset);
             w.write(new StringBuffer().append(entry.getKey()).append(" = ").toString());
             printValue(w, entry.getValue(), offset);
         }
@@ -304,8 +303,9 @@
         
     /**
      * Ends every value with a newline, which printMap relies on to separate entries. Maps nest at
-     * offset plus 2 with the closing brace at offset. Non-byte arrays and lists list their
-     * elements one per line. Any other object is quoted with its toString.
+     * offset plus 2 with the closing brace at offset. Arrays, including arrays of primitives, and
+     * lists write each element on its own line indented to offset plus 2, with the closing
+     * bracket at offset. A byte array, like any other object, is quoted with its toString.
      */
     public static void printValue(BufferedWriter w, Object value, int offset) throws IOException {
         
@@ -315,17 +315,18 @@
             w.write('{');
             w.newLine();
             printMap(w, (Map) value, offset + 2);
-            for (int i = 0; i < offset; i++) {
-                w.write(' ');
-            }
+            writeIndent(w, offset);
             w.write('}');
         } else if (value.getClass().isArray() && !(value instanceof byte[])) {
             w.write('[');
             w.newLine();
-            Object[] objs = (Object[]) value;
-            for (int i = 0; i < objs.length; i++) {
-                printValue(w, objs[i], offset + 2);
+            // Array reads the elements of primitive arrays too, which a cast to Object[] cannot.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeIndent(w, offset + 2);
+                printValue(w, Array.get(value, i), offset + 2);
             }
+            writeIndent(w, offset);
             w.write(']');
 
         } else if (value instanceof List) {
@@ -333,8 +334,10 @@
             w.newLine();
             for (Iterator iter = ((List) value).iterator(); iter.hasNext();) {
                 Object obj = iter.next();
+                writeIndent(w, offset + 2);
                 printValue(w, obj, offset + 2);
             }
+            writeIndent(w, offset);
             w.write(']');
         } else {
             w.write(new StringBuffer().append("'").append(value).append("'").toString());
@@ -343,6 +346,16 @@
         w.newLine();
     }        
     
+    /**
+     * Writes offset spaces, the indentation shared by map entries, array and list elements and
+     * the closing braces and brackets.
+     */
+    private static void writeIndent(BufferedWriter w, int offset) throws IOException {
+        for (int i = 0; i < offset; i++) {
+            w.write(' ');
+        }
+    }
+
     /**
      * Does nothing unless item is a Map.
      */
